The album model only streams photo ids out one page at a time and forgets them. A screen that pages through an album has to keep its own running list of which photos are loaded. It also has to work out from an EmptyException whether the album has run out of pages. After a configuration change or a second consumer, that state is lost or duplicated.

The model itself should remember, in order and without repeats, the ids of the photos loaded so far for its album. A refresh should start that record over. The model should also report whether more pages can still be requested. Existing callers must see the same streams, errors and callback behaviour as today.

Today the public getAlbumPhoto(ts, action) builds a pipeline on top of handlePhoto. It rejects an invalid list by throwing EmptyException inside filter. It stores the list through TDPhoto::insertPhotos, flattens it, adds each photo to PhotoPool, maps to Photo::getPid, and moves delivery to the main thread. Each subscriber gets the pids of one page, and that is all. The model keeps nothing about which pages have come in, so the paging state lives wherever the subscriber happens to keep it. The only signal that the album is exhausted is the EmptyException error. That is an awkward thing to turn into a "can I load more" check.

This class already owns the album id and the caches for the album and its photos, so it is the natural place to hold this state. It knows the difference between a first page and a later page, because handlePhoto already branches on TextUtils.isEmpty(ts) to decide whether to run the callback. It also sees every list before the validity check turns an empty page into an error. So the two facts I want, which pids are loaded and whether paging has hit the end, both pass through code here.

I give the model a List<Long> of pids and a flag for "no more photos". The list records pids in arrival order, and the flag flips when a page fails ValidateUtil.isValidate. Two public methods expose them. getPhotoIds returns a copy, so a caller cannot mutate the model's record or iterate it while a request thread appends. hasMorePhotos returns the negation of the flag. I avoid naming them after the album, since getAlbum and getAlbumId are already taken for other meanings.

To record pids I add a doOnNext after map(Photo::getPid) and before observeOn. That way the pid is stored on the same thread that fills PhotoPool, just before the subscriber sees it on the main thread. A caller who reads getPhotoIds inside onNext therefore already finds the id it was just given. The recording method skips ids it already holds. Load-more pages can overlap by a photo, and the record should not show that photo twice. It also ignores a null pid, which costs nothing if getPid returns a primitive.

The reset and the end flag belong in handlePhoto's doOnNext, next to the existing callback. When ts is empty the request is a first page, so I clear the list and reset the flag before the page's pids flow through. I clear on arrival of the response rather than at subscription time. If the refresh request fails, or if the private getAlbumPhoto(ts) filter drops a null response, the previously loaded ids are kept rather than wiped for nothing. After the reset I check validity, and an invalid list sets the flag. The order matters: a refresh that comes back empty clears the record and then marks the album as having nothing more, which is the truthful state.

I also considered catching EmptyException in the public pipeline to set the flag. That would mean onErrorResumeNext or a doOnError that inspects the exception type. It ties the feature to an error that callers already handle, and it risks changing what they receive. Setting the flag from the list itself, before the existing filter throws, keeps the error path exactly as it is. Subscribers still get EmptyException in onError. The flag is simply set a moment earlier, on the request thread.

Threading needs care. The doOnNext steps run on whatever scheduler the request pool delivers on, probably a background thread. The getters are called from the UI. I synchronize on the list for every read, write and clear, and I make the flag volatile. Nothing here holds a lock while calling out, so there is no risk of lock ordering problems with PhotoPool or the database.

Some things stay as they are. The callback condition is untouched: it still fires only for an empty ts with a valid list. The existing comment beside it stays accurate, and I keep it. The double TDPhoto::insertPhotos call across the private and public getAlbumPhoto is outside this feature, so I leave it alone. Requests, parameters and parsers are unchanged, so nothing the server sees differs. The activity constructs the model with an album id and uses it as its view model, so state kept on the instance follows the screen without extra wiring. The header comment says each pid is emitted after adding the photo to PhotoPool. I extend it to mention that the pid is also remembered and that an empty ts resets that record.

Example: a refresh with ts null returns photos with pids 5, 6 and 7. Today the subscriber receives 5, 6, 7 and the model keeps nothing. Afterwards the subscriber receives the same three values, getPhotoIds gives [5, 6, 7], and hasMorePhotos is true. A load-more with ts "123" returning pids 7 and 8 emits 7 and 8 as before, and the record becomes [5, 6, 7, 8] rather than listing 7 twice.

A second example is the end of the album. With ts "456", a list that fails validation (probably an empty one) still produces EmptyException in onError, exactly as now. The record stays [5, 6, 7, 8], and hasMorePhotos now returns false. A later refresh with ts "" that returns pid 9 clears the record to [9] and turns hasMorePhotos back to true.

Tests should cover several cases. A refresh replaces any earlier record. Load-more appends in order and drops repeats. An invalid page leaves the ids alone, clears hasMorePhotos, and still errors with EmptyException. An empty refresh yields an empty record with hasMorePhotos false. A null response from the request pool changes nothing. A test should also check that getPhotoIds returns a copy, so that modifying the returned list does not affect the model. Finally, the callback must still run once for an empty ts with a valid list and never for a non-empty ts.

The model starts with an empty record and hasMorePhotos true. That matches a screen that has not loaded anything yet and should try. getAlbumInfo and getAlbum are unaffected by any of this.

@@ -4,12 +4,14 @@
  * record, adds it to AlbumPool and TDAlbum, then delivers it on the main thread. getAlbumPhoto(ts,
  * action) sends the photo-list request through handlePhoto, which may run the callback. It then
  * fails the stream on an invalid list, or emits each photo's pid after adding that photo to
- * PhotoPool.
+ * PhotoPool and remembering the pid. The remembered pids (see getPhotoIds) start over whenever a
+ * page for an empty ts arrives, and hasMorePhotos turns false once a page fails validation.
  */
 package us.renbenix.cc.data.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -37,6 +39,17 @@
      * request is built.
      */
     private Long mAid;
+
+    /**
+     * Pids of the photos loaded so far for this album, in arrival order and without repeats.
+     * Written on the request thread and read from the UI, so every access holds its lock.
+     */
+    private final List<Long> mPhotoIds = new ArrayList<>();
+
+    /**
+     * Set when a photo page fails validation, meaning the album has nothing further to load.
+     */
+    private volatile boolean mNoMorePhotos;
 
     public AlbumModel(Long aid){
         mAid = aid;
@@ -81,12 +94,23 @@
                 .flatMap(list -> Observable.from(list))
                 .doOnNext(PhotoPool.gPhotoPool::addPhoto)
                 .map(Photo::getPid)
+                .doOnNext(this::rememberPhotoId)
                 .observeOn(AndroidSchedulers.mainThread());
         return photosObservable;
     }
 
     private Observable<List<Photo>> handlePhoto(final String ts, Action0 action){
         return getAlbumPhoto(ts).doOnNext(list -> {
+            // An empty ts means a fresh first page, so pids remembered from earlier pages are
+            // dropped before this page's pids are recorded.
+            if (TextUtils.isEmpty(ts)){
+                resetPhotoIds();
+            }
+            // A page that fails validation means there is nothing further to load; the stream
+            // still errors with EmptyException afterwards.
+            if (!ValidateUtil.isValidate(list)){
+                mNoMorePhotos = true;
+            }
             // The callback runs only for an empty ts with a valid list: ts null with three photos
             // calls it once, while ts "123" never calls it.
             if (TextUtils.isEmpty(ts) && ValidateUtil.isValidate(list)){
@@ -114,4 +138,38 @@
     public long getAlbumId(){
         return mAid;
     }
+
+    /**
+     * Returns a copy of the pids loaded so far for this album, oldest first.
+     */
+    public List<Long> getPhotoIds(){
+        synchronized (mPhotoIds){
+            return new ArrayList<>(mPhotoIds);
+        }
+    }
+
+    /**
+     * False once a photo page has failed validation, until the next page for an empty ts arrives.
+     */
+    public boolean hasMorePhotos(){
+        return !mNoMorePhotos;
+    }
+
+    private void rememberPhotoId(Long pid){
+        if (pid == null){
+            return;
+        }
+        synchronized (mPhotoIds){
+            if (!mPhotoIds.contains(pid)){
+                mPhotoIds.add(pid);
+            }
+        }
+    }
+
+    private void resetPhotoIds(){
+        synchronized (mPhotoIds){
+            mPhotoIds.clear();
+        }
+        mNoMorePhotos = false;
+    }
 }
